The list-joining helpers in StringUtil only accept a single character as the separator. Any place that wants a readable separator such as ", " or " | ", or no separator at all, has to build the string by hand or post-process the result. Both join helpers, with and without a prefix, should also accept a separator of any length, including an empty one. The output for an empty list or a single element must follow the same rules as today, and existing calls that pass a character must keep producing exactly the same strings.

Today there are two join helpers, both named implode. One takes a char delimiter and a List<String>. It returns an empty string for an empty list. Otherwise it appends the first element and then, for each later element, the delimiter followed by the element. The second overload works the same way but appends a before prefix ahead of every element, including the first. It never puts the prefix ahead of a delimiter. The delimiter is a char in both cases, so the widest separator either of them can produce is one character.

That limit shows up as soon as someone wants human-readable output. Joining ["abc", "def"] with ',' gives "abc,def". There is no way to ask for "abc, def", "abc | def" or "abcdef". The only option is to build the string by hand, which copies the empty-list and first-element logic, or to run a replace over the result. The replace also touches commas that were already inside the elements. The gap is in the signature, not in the loop. StringBuilder.append takes a String just as easily as a char.

My plan is to add a String-delimiter version next to each char version and move the real work into those. Each char method then simply forwards, passing String.valueOf(delimiter). Appending a one-character String yields exactly the same characters as appending the char itself. So the existing call that joins an order list with ',' still builds the same text, and with a char literal it still resolves to the char overload. Keeping one loop per shape means the empty-list rule and the no-leading-delimiter rule live in a single place. Two slightly different copies could drift apart.

I also considered replacing the char parameter with String outright. That would break every existing call site that passes a char literal, such as the order screen's ',' call, so it is out. Another option is a single method with an optional suffix or extra flags, but a separator of any length is the only need here. Two plain overloads keep the existing call style. Switching to String.join was also an option, but it has no counterpart for the per-element prefix of the second overload. Keeping the hand-written StringBuilder loop keeps both variants alike.

Overload resolution needs a quick check. The new methods take (String, List<String>) and (String, String, List<String>). The old ones take (char, List<String>) and (char, String, List<String>). A char argument can never match a String parameter, and a String argument can never match a char parameter, so no existing call becomes ambiguous. A call like implode(null, list) now compiles and picks the String version. Before, it did not compile at all, so nothing that works today changes meaning.

Edge cases follow from the shared loop. An empty list still returns "" regardless of delimiter or prefix, because the isEmpty check stays first. A single element gets no delimiter, and in the prefixed form it gets just the prefix. An empty delimiter is now allowed and simply concatenates, so ["abc", "def"] with "" gives "abcdef". The char form cannot express that at all. A null String delimiter would be appended by StringBuilder as the text "null". I leave that as it is rather than adding a guard, since callers are expected to pass a real separator.

Two examples show the difference. For ["abc", "def"] with ',' the present lines give "abc,def", and the new lines give "abc,def" as well through the forwarding call. With the new String form and ", " the result is "abc, def". For the prefixed form with "String " as the prefix and ',' as the delimiter, the present lines give "String abc,String def", and the new lines give the same. With " | " as the delimiter they give "String abc | String def".

The comments need care. The two explanatory comments about the empty list and the prefix placement describe the loop, so they move with the loop into the String versions. The char javadocs stay accurate but get a pointer to the longer-separator variants. The new methods get javadoc in the same <br> example style, with an example showing a multi-character separator.

A test should cover several things. First, each char overload returns the same strings as before for empty, single-element and multi-element lists. Second, the String overloads with ", ", with "" and with a prefix produce the expected text. Third, a delimiter character that also appears inside an element is left alone, for example joining ["a,b", "c"] with "; " gives "a,b; c". Finally, an empty list returns "" in every variant.

@@ -44,11 +44,24 @@
     /**
      * <br> |<strong><em> ["abc", "def"] implode(',') </em></strong>|
      * <br> → Returns : <strong><em>"abc,def"</em></strong>
+     * <br> For a separator longer than one character see {@link #implode(String, List)}
      * @param delimiter separator between list elements in string
      * @param strings list of strings to process
      * @return <strong><em>processed strings</em></strong>
      */
     public static String implode(char delimiter, List<String> strings) {
+        return implode(String.valueOf(delimiter), strings);
+    }
+
+    /**
+     * Implode with a separator of any length
+     * <br> |<strong><em> ["abc", "def"] implode(", ") </em></strong>|
+     * <br> → Returns : <strong><em>"abc, def"</em></strong>
+     * @param delimiter separator between list elements in string, may be empty
+     * @param strings list of strings to process
+     * @return <strong><em>processed strings</em></strong>
+     */
+    public static String implode(String delimiter, List<String> strings) {
         // An empty list gives an empty string; a single element gives that element with no
         // delimiter.
         if (strings.isEmpty()) return "";
@@ -62,12 +75,26 @@
      * Implode with string at the beginning of element
      * <br> |<strong><em> ["abc", "def"] implode(',', "String ") </em></strong>|
      * <br> → Returns : <strong><em>"String abc,String def"</em></strong>
+     * <br> For a separator longer than one character see {@link #implode(String, String, List)}
      * @param delimiter separator between list elements in string
      * @param before string that will be added before every element
      * @param strings list of strings to process
      * @return <strong><em>processed strings</em></strong>
      */
     public static String implode(char delimiter, String before, List<String> strings) {
+        return implode(String.valueOf(delimiter), before, strings);
+    }
+
+    /**
+     * Implode with string at the beginning of element and a separator of any length
+     * <br> |<strong><em> ["abc", "def"] implode(" | ", "String ") </em></strong>|
+     * <br> → Returns : <strong><em>"String abc | String def"</em></strong>
+     * @param delimiter separator between list elements in string, may be empty
+     * @param before string that will be added before every element
+     * @param strings list of strings to process
+     * @return <strong><em>processed strings</em></strong>
+     */
+    public static String implode(String delimiter, String before, List<String> strings) {
         // The prefix goes before every element, including the first, but never before a delimiter.
         if (strings.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
